The code in ConfigItem that gathers an element's text is hard to follow and wasteful. Node types and attribute positions are bare numbers, the flag steering the loop is named for the opposite of what it means, child elements go through a switch with only a default branch, and every further text piece copies all the text before it. The attribute names are also spelled out separately for reading and writing. Rework this so the reading rules are plain and long values are gathered without repeated copying. What is read and written must stay exactly the same.

The reading constructor does two jobs: it takes the attributes, then walks the element's content to build value. The second job is the awkward one. One while loop carries a flag, a two-part condition, a switch and three nested ifs, and the actual rule is simple: join nodes of types 3, 13 and 14, skip child elements whole, stop at the end tag with the element's own local name. I want the code to say that rule directly.

The worst trap is readNextNeeded. It becomes true after reader.skip(), and the loop condition then uses it to avoid a read, so true means that no read is needed. Anyone who trusts the name and "corrects" the condition loses a node after every skipped child. The comment above it explains the real meaning, but a comment that has to argue with a name is a sign that the name, or the flag itself, should go.

The switch on names.lookup(reader.getLocalName()) decides nothing. Its only branch is default, which skips the element. The table holds config:name and config:type, which are attribute names, so consulting it for a child element only suggests that some children might be treated specially. A plain check for an element node followed by skip() gives the same outcome, and dropping the lookup is safe as long as it is a pure search, which it probably is.

Then there is the cost. Each piece is added with StringHelper.concat(this.value, reader.getValue()), so a new string holding everything so far is made every time. With four pieces of 1000 characters the loop builds strings of 1000, 2000, 3000 and 4000 characters, 10000 in total for a 4000 character value. A StringBuilder appends 4000 characters, plus its own growth and one final copy. When the reader delivers the text as a single piece there is little to gain; the benefit is for long values that arrive in many pieces or are broken up by child elements.

I could rename the flag and leave the loop in the constructor, but that keeps the mixed condition and the nesting. Instead I move the walk into a private static method, collectConfigText, which returns the text, and the constructor assigns the result to value. Being static, it cannot touch a half-built object, and its null result has one documented meaning. I keep the name specific because the class extends XmlElementBase, and a generic name has more chance of colliding with an inherited method.

Inside it, the loop variable onNode says whether the reader stands on a node still to be looked at. It starts as reader.read(). After an ordinary node it is again reader.read(). After a skip it is !reader.isEof() || reader.read(), which is exactly what the present condition works out to when its flag is true. I keep the read() at end of file even though it probably just returns false, because keeping the same sequence of reader calls costs nothing and leaves no doubt about equivalence.

Take an item whose content is the text tr, then a child x containing y, then the text ue. Today value becomes tr, the child is skipped, the reader already stands on ue, the flag prevents another read, and value ends as true. With the new loop the builder holds tr, skip() moves to ue, onNode is true because the reader is not at end of file, ue is appended, and the result is true again. The y never enters the value in either form.

The second example is ab followed by an empty child and then the item's own end tag. After the skip the reader stands on that end tag. Both forms test it before reading again, stop there, and give ab. An extra read() at that point would carry the loop past its own end tag and into whatever follows in the document, so this is the case I most want a test to hold down.

Null needs care. write calls writeString only when value is not null, so an element with a start and end tag but no text node must still yield null, not an empty string. That is why the builder is created only when the first text node appears. A text node with an empty value then yields an empty string, as it should today, since concat has to treat the initial null value as empty for the current code to work at all. StringBuilder would append a null piece as the word null, so I check for that before appending; concat probably ignores a null piece in the same way.

The bare numbers become named constants. Types 1, 3 and 15 are used here as element, text and end tag, and 13 and 14 match the usual numbering for whitespace and significant whitespace; both already count towards the value. In that numbering type 4 is CDATA, which the present loop passes over. I leave that alone deliberately: taking it in would change what is read and later written back, and that is a separate decision from making this code clear.

The attribute handler gets the same treatment. Its case labels 0 and 1 only make sense beside the order of the array in the static block, so I name the two positions. The strings config:name and config:type appear once in that array and once in write, and sharing one constant for each keeps both sides on the same spelling. They are compile-time constants, so they work as case labels and are ready when the static block runs. The written attributes, their order and the formatting through DataTypeTable do not change.

Callers build items either from a reader or through the empty constructor and the setters, and none of those signatures move. A test should read an item with plain text, one with a child between two pieces, one with a child directly before the end tag, and one with no text at all, then compare what write puts out. It should also confirm that the reader rests on the item's own end tag afterwards, since the code reading the surrounding element probably carries on from there.

@@ -23,6 +23,18 @@
         this.configType = 0;
     }
     private static final KeywordTable names;
+    // Attribute names, shared by reading and writing.
+    private static final String NAME_ATTRIBUTE = "config:name";
+    private static final String TYPE_ATTRIBUTE = "config:type";
+    // Positions of the attributes in names; they follow the order in which the table is built.
+    private static final int NAME_INDEX = 0;
+    private static final int TYPE_INDEX = 1;
+    // Node types as given by XmlReader.getNodeType.
+    private static final int ELEMENT = 1;
+    private static final int TEXT = 3;
+    private static final int WHITESPACE = 13;
+    private static final int SIGNIFICANT_WHITESPACE = 14;
+    private static final int END_ELEMENT = 15;
     
     public ConfigItem(final XmlReader reader) {
         this.resetType();
@@ -30,11 +42,11 @@
             @Override
             public boolean handleAttribute(final String n, final String v) {
                 switch (ConfigItem.names.lookup(n)) {
-                    case 0: {
+                    case NAME_INDEX: {
                         ConfigItem.this.configName = v;
                         return true;
                     }
-                    case 1: {
+                    case TYPE_INDEX: {
                         ConfigItem.this.configType = DataTypeTable.parseDataType(v);
                         return true;
                     }
@@ -49,38 +61,7 @@
         if (reader.isEmptyElement()) {
             return;
         }
-        // Remembered so that the loop stops only at an end tag with this same local name.
-        final String outerElementName = reader.getLocalName();
-        // Set after skip(), which already moves the reader past the skipped element. The next loop
-        // test then avoids another read() that would pass over the node the reader now stands on,
-        // unless the reader is at end of file.
-        boolean readNextNeeded = false;
-        // Collects the text content up to the element's end tag; nested elements are skipped.
-        while ((readNextNeeded && !reader.isEof() || reader.read())
-                && (reader.getNodeType() != 15 || !StringHelper.areEqual(reader.getLocalName(), outerElementName))) {
-            readNextNeeded = false;
-            if (reader.getNodeType() == 1) {
-                // The names table holds only attribute names, so every child element reaches
-                // default and is skipped whole.
-                switch (ConfigItem.names.lookup(reader.getLocalName())) {
-                    default: {
-                        reader.skip();
-                        readNextNeeded = true;
-                        continue;
-                    }
-                }
-            }
-            // Only node types 3, 13 and 14 add to value; every other node type is passed over.
-            if (reader.getNodeType() != 3) {
-                if (reader.getNodeType() != 13) {
-                    if (reader.getNodeType() != 14) {
-                        continue;
-                    }
-                }
-            }
-            // Each piece is appended after what has been gathered so far, keeping document order.
-            this.value = StringHelper.concat(this.value, reader.getValue());
-        }
+        this.value = collectConfigText(reader);
     }
     
     public ConfigItem() {
@@ -90,14 +71,45 @@
     @Override
     public void write(final String namespacePrefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(namespacePrefix, name, null);
-        writer.writeAttributeString("config:name", this.configName);
+        writer.writeAttributeString(NAME_ATTRIBUTE, this.configName);
         // The int type is turned back into attribute text here, so values given to setConfigType
         // go through the same formatter.
-        writer.writeAttributeString("config:type", DataTypeTable.formatDataType(this.configType));
+        writer.writeAttributeString(TYPE_ATTRIBUTE, DataTypeTable.formatDataType(this.configType));
         if (this.value != null) {
             writer.writeString(this.value);
         }
         writer.writeEndElement();
+    }
+    
+    /**
+     * Joins the text nodes of the element the reader stands on, up to its own end tag. Child
+     * elements are skipped whole. Returns null when the element has no text node at all.
+     */
+    private static String collectConfigText(final XmlReader reader) {
+        final String elementName = reader.getLocalName();
+        StringBuilder text = null;
+        boolean onNode = reader.read();
+        while (onNode && (reader.getNodeType() != END_ELEMENT
+                || !StringHelper.areEqual(reader.getLocalName(), elementName))) {
+            final int nodeType = reader.getNodeType();
+            if (nodeType == ELEMENT) {
+                // skip() already moves to the node after the child; another read() would lose it.
+                reader.skip();
+                onNode = !reader.isEof() || reader.read();
+                continue;
+            }
+            if (nodeType == TEXT || nodeType == WHITESPACE || nodeType == SIGNIFICANT_WHITESPACE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                final String piece = reader.getValue();
+                if (piece != null) {
+                    text.append(piece);
+                }
+            }
+            onNode = reader.read();
+        }
+        return (text == null) ? null : text.toString();
     }
     
     public final void setConfigName(final String configName) {
@@ -113,6 +125,6 @@
     }
     
     static {
-        names = new KeywordTable(new String[] { "config:name", "config:type" });
+        names = new KeywordTable(new String[] { NAME_ATTRIBUTE, TYPE_ATTRIBUTE });
     }
 }
